The notification list only lets people delete notifications one at a time. Each row has its own "删除" link, so clearing out a long list of old system notices takes one tap per row, and the screen has no way to pick several rows and act on them together. The list should offer a selection mode that the screen can switch on and off. In that mode each row shows a tap-to-select marker instead of the two links, and the screen can ask which notifications are selected and be told when the count changes. Outside the mode, rows look and behave exactly as they do now.

Today every row is built once per holder with a title and time line, a content line, and a right-aligned actions line holding "查看详情" and "删除". The two links reach the screen through itemListener and removeListener, and both look up getAdapterPosition at tap time. That works well for acting on one row, but it is the only way to act. A screen that wants to remove twenty read notices has to take twenty taps on "删除", and after each one it handles a single position. Nothing in the adapter remembers that a row is chosen, so the screen cannot build a bulk action on top of it without keeping its own parallel state.

What I want is an edit mode owned by the adapter. The adapter already decides how each row looks in build, so it is the natural place to decide whether a row shows the links or a selection marker. The screen keeps only the simple parts: it switches the mode, listens for the selected count to update a toolbar or button, and reads the selected notifications when the user confirms.

The first question is what to remember as "selected". Positions are tempting because every existing callback speaks in positions, but they are the wrong key. The comment above the click handlers already explains why the adapter avoids capturing positions at bind time: rows above can change. A set of integers would silently point at different notifications after any insert or removal. I key the selection on the NotificationDto objects themselves. I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on whatever equality the DTO may or may not define. Two distinct notifications that happen to carry the same fields must stay separately selectable. The cost is that getSelectedItems returns the items in no particular order, and I say so in its comment. A screen that needs list order can sort by its own list.

The second question is how a row toggles. The obvious choice would be to make the whole row tappable in edit mode. But a tap elsewhere on the row already goes to the list's row listener through setOnItemClickListener, which the base adapter probably wires onto itemView. Putting my own click listener on itemView would fight with that. So the toggle lives on a dedicated marker TextView at the start of the first line, ahead of the title. It gets right padding of dp10, which keeps it off the title text and widens the tap target. The marker shows "○" in #999999 when unselected and "●" in #739DD1, the same blue as "查看详情", when selected. That keeps to the file's approach of building everything in code and styling it with parsed colours.

The toggle handler follows the pattern the existing handlers use. It reads the state at tap time and drops the tap when getAdapterPosition returns a negative value. It also drops the tap when the adapter is not in edit mode or the holder has not been bound yet. To know which object the tap belongs to, the holder keeps a non-final mBound field that build sets on every call, so a recycled holder always refers to the item it currently shows. The toggle removes the object from the set and, if it was not there, adds it. It then repaints only this marker and reports the new count. There is no need to rebind the whole list for a single toggle.

In build, three things now happen on every call, in the spirit of the existing comments about recycled holders keeping stale state. The marker is VISIBLE in edit mode and GONE otherwise. The actions line is GONE in edit mode and VISIBLE otherwise. The marker's glyph and colour reflect whether the bound object is in the set. The title, typeface, time and content logic stay exactly as they are. A recycled holder that last showed a selected row in edit mode will therefore show the correct state for its new item. To reach the actions line from build, the holder keeps it as the final field mActions, assigned from the local actions once its children are added, so the construction code keeps its local variable.

Hiding the links in edit mode is deliberate. If "删除" stayed available during selection, a single-row removal could drop a notification that is also in the set, and the screen would then get a stale object back from getSelectedItems. With the links gone, the only way to remove rows while selecting is the screen's own bulk action. Afterwards the screen either leaves the mode or calls clearSelection. I state that requirement in the comment on getSelectedItems, because the identity set cannot notice that an item left the backing list.

Switching the mode uses setEditMode. A call with the current value returns at once, so repeated calls do not trigger needless rebinds. Leaving the mode clears the selection, so the next entry always starts empty, and it notifies the listener with 0 if anything was selected. In both directions it calls notifyDataSetChanged so every visible row rebinds with the new visibility. That method comes from RecyclerView.Adapter, which MutiRecyclerAdapter probably extends. The override of onCreateViewHolder and the use of getAdapterPosition in the holder both point that way. clearSelection does the same clearing and notifying without changing the mode, for a screen that stays in selection after a bulk delete. getSelectedCount is a convenience for labels.

Change notification goes through a small new public interface, OnSelectionChangedListener, with one method that receives the new count. Its setter sits beside the two existing ones. Like them, it may stay null and is read only when a change happens, so the screen can set it at any time. A private dispatchSelectionChanged keeps the null check in one place, because three spots need it: the toggle, leaving the mode, and clearSelection.

Here is a concrete case. Take a list of two notifications A and B. Under the present code the only way to delete both is to tap "删除" on one row and then on the other, which gives removeListener.onClick(0) and then onClick(0) or onClick(1), depending on how the screen updates. With the new code the screen calls setEditMode(true), both rows rebind with the markers showing "○" and no links, and the user taps both markers. The listener receives 1 and then 2, and getSelectedItems returns a list holding A and B. The screen removes them from its data and calls setEditMode(false). The set empties, the listener receives 0, and the rows, if any remain, come back with their links.

A second case covers the no-op path. If the screen calls setEditMode(false) while not in edit mode, nothing happens: no rebind and no listener call. If it calls clearSelection with nothing selected, the listener is not called, because there was no change to report, but the list is still refreshed, which is harmless.

The existing callers keep working unchanged. The constructor, setItemListener, setRemoveListener and both interfaces keep their signatures. A screen that never enters edit mode gets rows whose marker is GONE and whose actions line is VISIBLE, the same as today. I also update the comments that the new behaviour would make false. The file header spoke of "the two optional listeners" read "only when a link is tapped", and it now covers the third listener and the marker. The class and holder comments now mention the selection mode and the marker.

A test should pin down several behaviours. Toggling the same marker twice leaves the set empty and reports 1 and then 0. Leaving edit mode with items selected reports 0 and empties getSelectedItems. Entering edit mode hides the actions line and shows the marker on a bound holder. Two DTOs with identical fields are counted as two selections. A tap on the marker outside edit mode changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a notification list, building each row's view tree in code rather than from
  * a layout and filling it per item in build. The constructor fixes showType for the adapter's
- * lifetime. The two optional listeners can be set at any time, because the click handlers read
- * them only when a link is tapped. Every row uses the same holder, so onCreateViewHolder ignores
- * viewType.
+ * lifetime. The optional listeners can be set at any time, because the click handlers read them
+ * only when a link or selection marker is tapped. Every row uses the same holder, so
+ * onCreateViewHolder ignores viewType.
  */
 package com.melbelia.playtogether.ui.message.adapter;
 
@@ -24,13 +24,21 @@
 import com.norsarix.library.utils.DateUtil;
 import com.norsarix.library.utils.Dp2PxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification rows: title (bold while unread), time, content, and two links: "查看详情" (goes to
  * the OnItemListener of this class) and "删除" (OnRemoveListener). A tap elsewhere on the row goes
  * to the list's row listener (setOnItemClickListener). Chat-room dispatch notices (system type 6)
  * carry JSON as content, so their sub title is shown instead.
+ * <p>
+ * In edit mode (setEditMode) the two links are hidden and each row shows a marker ahead of the
+ * title; tapping the marker selects or deselects that notification, and the
+ * OnSelectionChangedListener hears the new count.
  */
 public class NotificationAdapter extends MutiRecyclerAdapter<NotificationDto> {
 
@@ -40,6 +48,19 @@
      */
     private OnItemListener itemListener;
     private OnRemoveListener removeListener;
+    /**
+     * Whether rows show the selection marker instead of the two links.
+     */
+    private boolean editMode;
+    /**
+     * Selected items, compared by identity so that two notifications with equal fields stay apart
+     * and a selection follows its item when rows above it change.
+     */
+    private final Set<NotificationDto> selected = Collections.newSetFromMap(new IdentityHashMap<NotificationDto, Boolean>());
+    /**
+     * May stay null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NotificationAdapter(List<NotificationDto> data, int showType) {
         super(data);
@@ -54,6 +75,52 @@
         this.removeListener = removeListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between the normal rows and the selection rows. Leaving edit mode drops the
+     * selection, so the next entry always starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The selected notifications, in no particular order. The set does not notice items that
+     * leave the list, so after removing them call clearSelection or leave edit mode.
+     */
+    public List<NotificationDto> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent.getContext());
@@ -61,8 +128,9 @@
 
     /**
      * Builds a vertical row: a title and time line, up to three lines of content, and a
-     * right-aligned line with the two links. The views are made once per holder and reused for
-     * many items, which is why build sets each of them on every call.
+     * right-aligned line with the two links. In edit mode a selection marker leads the first line
+     * and the links line is hidden. The views are made once per holder and reused for many items,
+     * which is why build sets each of them on every call.
      */
     class ViewHolder extends BaseViewHolder<NotificationDto> {
         final TextView mTvTitle;
@@ -70,6 +138,12 @@
         final TextView mTvContent;
         final TextView mTvDetail;
         final TextView mTvDelete;
+        final TextView mTvCheck;
+        final LinearLayout mActions;
+        /**
+         * The item last passed to build, so the marker knows what it toggles.
+         */
+        NotificationDto mBound;
 
         ViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -88,6 +162,13 @@
             firstLine.setOrientation(LinearLayout.HORIZONTAL);
             firstLine.setGravity(Gravity.CENTER_VERTICAL);
             root.addView(firstLine);
+            // Shown only in edit mode, ahead of the title; the right padding keeps it off the
+            // title text and widens the tap target.
+            mTvCheck = new TextView(context);
+            mTvCheck.setTextSize(16);
+            mTvCheck.setPadding(0, 0, dp10, 0);
+            mTvCheck.setVisibility(View.GONE);
+            firstLine.addView(mTvCheck);
             mTvTitle = new TextView(context);
             mTvTitle.setTextSize(15);
             mTvTitle.setTextColor(Color.parseColor("#333333"));
@@ -125,6 +206,7 @@
             // No right padding, so the delete link ends flush with the row's own right padding.
             mTvDelete.setPadding(dp10, 0, 0, 0);
             actions.addView(mTvDelete);
+            mActions = actions;
 
             // The position is looked up at tap time rather than captured at bind, so it stays
             // correct after rows above change. getAdapterPosition returns -1 while the row is
@@ -137,6 +219,19 @@
                 int pos = getAdapterPosition();
                 if (removeListener != null && pos >= 0) removeListener.onClick(pos);
             });
+            // Outside edit mode, before the first build, or while the row is leaving, the tap
+            // is dropped like the link taps above.
+            mTvCheck.setOnClickListener(v -> {
+                if (!editMode || mBound == null || getAdapterPosition() < 0) return;
+                if (!selected.remove(mBound)) selected.add(mBound);
+                showChecked(selected.contains(mBound));
+                dispatchSelectionChanged();
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            mTvCheck.setText(checked ? "●" : "○");
+            mTvCheck.setTextColor(Color.parseColor(checked ? "#739DD1" : "#999999"));
         }
 
         @Override
@@ -153,6 +248,11 @@
             mTvTime.setText(object.getCreateTime() > 0 ? DateUtil.parseToString(object.getCreateTime(), "yyyy-MM-dd HH:mm") : "");
             boolean chatRoomNotice = showType == NotificationListActivity.NOTIFICA_SYSTEM_TYPE && object.getType() == 6;
             mTvContent.setText(chatRoomNotice ? object.getViceTitle() : object.getContent());
+            // Set on every call, so a recycled holder never keeps the previous mode or selection.
+            mBound = object;
+            mTvCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            mActions.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            showChecked(editMode && selected.contains(object));
         }
     }
 
@@ -172,4 +272,14 @@
     public interface OnRemoveListener {
         void onClick(int pos);
     }
+
+    /**
+     * A marker tap in edit mode, or a selection dropped by leaving edit mode or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of notifications selected after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
